The meeting filter screen can come up blank. When the fragment has no host context at the moment its view is created, M0 returns no view at all, even though the inflater and container it was handed each carry a usable context. The creation code is also hard to follow: context lookup, view setup and content wiring sit in one block, and the composition keys appear as unexplained numbers in several spots. The view should be built whenever any context is available, and keys that must stay in step should be named once.

M0 gets its context from G() and nothing else. If G() gives null, M0 skips everything and returns null. The comment above that check says so: G() returns null before attach, and then M0 returns null instead of a view. That comment admits the gap rather than handling it. A null view means the filter screen shows nothing. The user gets no message and nothing is logged, so an empty filter screen would be hard to trace back to this spot.

The odd part is that M0 already holds two other sources of a context. The LayoutInflater is checked for null and then used for nothing else. The ViewGroup container is not used at all. An inflater always carries the context it was created for. A container, when there is one, belongs to a view that is already attached to a window. Either one can build a ComposeView.

I want a lookup with a fixed order of preference. G() comes first, because it is the attached host context. BaseInjectedFragment probably wraps that context, and the composition should keep seeing the same context it sees today whenever one exists. If G() is null, the next choice is inflater.getContext(). Inside a fragment the inflater usually comes from the fragment's own layout inflater path, so it probably carries the same wrapping. The container's context is the last choice. M0 should give up and return null only when all three fail. In practice that should not happen, but I still keep the null return so the method's contract stays honest.

I thought about using only the inflater's context and dropping G() entirely. That would change which context the ComposeView gets in the normal attached case, and I want that case to stay exactly as it is. I also thought about throwing when G() is null. That would turn a blank screen into a crash, which is worse, and it would change behaviour for callers that do not expect an exception from M0. An ordered fallback leaves the common path alone and only fills the hole.

The view setup moves into a small static helper. Today M0 creates the ComposeView, sets the o1_2.c_2.b composition strategy on it, and then copies it into a second local named view. The helper returns the configured ComposeView directly, so that extra copy goes away. The anonymous content function still captures view, and the variable is still assigned only once, so the capture stays valid. MeetingFilterContent keeps receiving the fragment and the same ComposeView it gets today.

The composition keys are the second cleanup. The number 815747808 appears twice: once in the c_2.c call that wraps the content, and once in the v0.p_2.Q trace call inside the renderer. These two must agree. If someone changes one and misses the other, nothing fails at compile time, so it is easy to get wrong. The inner key -13922636 is passed to c_2.e, and a comment above that call repeats the same number. I put both keys in named private constants, use the constants at every call site, and reword the comment so it names the constant instead of repeating the digits. The values stay exactly as they are. These keys identify composition groups, and changing them would change how those groups are tracked, which is not something I want to touch here.

The trace string passed to v0.p_2.Q stays on its line unchanged. The skip rule stays as well: when the low two bits of changed equal 2 and composer.v() holds, only composer.B() runs. The C_2.a call keeps its arguments too: three nulls, the wrapped content, the composer, 3072 and 7. The only rendering change is that the literal numbers become constants with the same values.

The result path is not part of this change. notifyFilterResult still goes through A() and then V(). It still builds a bundle that holds TRUE under the list bundle key and posts it with H1 under the list request key, and it still returns null when there is no activity or no manager. publishFilterResult keeps its name and signature, so PublishFilterResultFunction still compiles and gets the same Unit or null it gets today. MeetingFilterContent's own notifier is also untouched.

Two examples show the difference. Say G() returns an attached context C. Today M0 builds the ComposeView on C and returns it. Afterwards the lookup returns C first, the helper builds the same view with the same strategy, and the result is the same. Now say G() returns null while the inflater was created with an activity context X. Today M0 returns null, and the fragment has no view. Afterwards the lookup skips G(), returns X, and M0 returns a ComposeView built on X with the full filter content. That second case is the only change a caller can see: M0 can now return a view where it used to return null.

There are a few edge cases. If inflater is null, the existing Intrinsics.checkNotNullParameter call still throws before any lookup happens, so the inflater fallback never sees a null inflater. If inflater.getContext() somehow returns null and the container is null too, the lookup returns null and M0 returns null as before. The comment above the check has to change, because it would otherwise still say that a null G() alone makes M0 return null. The class header comment describes the view only as built in M0, so it needs a matching update about the fallback order.

A test should cover both branches. With a fragment whose G() is null and an inflater built from a test context, M0 should return a non-null ComposeView whose context is that test context. With G() non-null, the returned view's context should be the G() context even when the inflater carries a different one. That second check is what guards the preference order.

A further test could confirm that both group keys stay at their current values. The value of the constants is that the trace key and the group key can no longer drift apart, and a test that reads the constants would catch an accidental change.

@@ -1,5 +1,7 @@
 /*
- * Fragment that renders the schedule filter as a ComposeView built in M0. Its apply callback posts
+ * Fragment that renders the schedule filter as a ComposeView built in M0. The view is built on the
+ * host context from G() when attached, otherwise on the inflater's or the container's context, so
+ * the filter still shows when G() is not yet available. Its apply callback posts
  * a Bundle holding TRUE under the list bundle key, sent through the activity's fragment manager
  * under the list request key. BaseInjectedFragment handles context wrapping and one-time injection
  * before M0 runs. The content is layered: a wrapper lambda calls C_2.a, which hosts
@@ -35,6 +37,16 @@
 {
 
     /**
+     * Composition key of the outer content group; the trace call inside it uses the same key.
+     */
+    private static final int ROOT_CONTENT_KEY = 815747808;
+
+    /**
+     * Composition key of the inner content group handed to C_2.a.
+     */
+    private static final int INNER_CONTENT_KEY = -13922636;
+
+    /**
      * Returns Unit after posting. Returns null, sending nothing, when the fragment has no activity
      * or V() gives no manager.
      */
@@ -60,6 +72,35 @@
         return fragment.notifyFilterResult();
     }
 
+    /**
+     * Picks the context the filter view is built with. The attached host context from G() comes
+     * first; when it is null, the inflater's context is used, and then the container's. Returns
+     * null only when none of them yields a context.
+     */
+    private Context resolveHostContext(LayoutInflater inflater, ViewGroup container) {
+        Context context = G();
+        if (context != null) {
+            return context;
+        }
+        context = inflater.getContext();
+        if (context != null) {
+            return context;
+        }
+        if (container != null) {
+            return container.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the ComposeView that hosts the filter, using the o1_2.c_2.b composition strategy.
+     */
+    private static ComposeView createFilterView(Context context) {
+        ComposeView composeView = new ComposeView(context);
+        composeView.setViewCompositionStrategy(o1_2.c_2.b);
+        return composeView;
+    }
+
     @Override
     public View M0(LayoutInflater inflater,
                    ViewGroup container,
@@ -67,13 +108,11 @@
 
         // Throws NullPointerException when inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Context context = G();
-        // G() returns null before attach, and then M0 returns null instead of a view.
+        Context context = resolveHostContext(inflater, container);
+        // M0 returns null instead of a view only when no context could be resolved at all.
         if (context != null) {
-            ComposeView composeView = new ComposeView(context);
-            composeView.setViewCompositionStrategy(o1_2.c_2.b);
-            ComposeView view = composeView;
-            view.setContent(c_2.c(815747808, true, new kotlin.jvm.functions.Function2() {
+            ComposeView view = createFilterView(context);
+            view.setContent(c_2.c(ROOT_CONTENT_KEY, true, new kotlin.jvm.functions.Function2() {
                 public final void renderContent(m_2 composer, int changed) {
                     // Same skip rule as MeetingFilterContent: when the low two bits of changed
                     // equal 2 and composer.v() holds, only composer.B() runs.
@@ -82,16 +121,16 @@
                         return;
                     }
                     if (v0.p_2.H()) {
-                        v0.p_2.Q(815747808, changed, -1,
+                        v0.p_2.Q(ROOT_CONTENT_KEY, changed, -1,
                                 "com.zenredor.ui.main.menu.schedule.meeting.filter.ScheduleFilterFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ScheduleFilterFragment.kt:27)");
                     }
 
-                    // The inner content is wrapped by c_2.e under key -13922636 and handed to
+                    // The inner content is wrapped by c_2.e under INNER_CONTENT_KEY and handed to
                     // C_2.a together with the flags 3072 and 7.
                     C_2.a(null,
                             null,
                             null,
-                            c_2.e(-13922636,
+                            c_2.e(INNER_CONTENT_KEY,
                                     true,
                                     new MeetingFilterContent(MeetingFilterFragment.this, view),
                                     composer,
